The prompt hint adapter decides which prompt values to listen to only once, when it is built. If the element's prompt values are replaced later, or their delegates change, the adapter stays registered on the old objects. Changes on the new ones then never produce a query-refresh hint, so a report can show stale data after its prompts were edited. The adapter should keep its registrations in step with the element's current prompt values and delegates. After any change it hears about, it should move its registrations when the set has changed, without registering twice or missing a hint.

Today the constructor calls `_updateValueOwnerBinding` exactly once. That method removes earlier registrations, asks `_getPromptValues` for the element's prompt values, gathers their delegates with `SASPromptUtil.getDelegatesRecursive`, adds the listener to every object in the resulting list, and records that list in `_lastKnownValueOwners`. Nothing calls it again afterwards. The set of objects the adapter listens to is therefore frozen at construction time. If a prompt values object gains, loses or swaps a delegate at runtime, the adapter never learns of it.

The code already hints that the set can drift. `close` removes the listener from the current `_getPromptValues()` result in addition to the recorded owners, and its comment says the element may return a different object from the one bound earlier. So the drift is expected at teardown, but not handled while the adapter is alive. The effect is concrete. Suppose the element's prompt values are A with one delegate B. At construction the recorded owners are [A, B]. If B is later replaced by C, a change on C reaches nobody, and `noteChange(QUERY_REFRESH_NEEDED)` is never called for it. Under the new behaviour, the next event from A still calls `noteChange` as before. The adapter then gathers the owners again, gets [A, C], sees that they differ from [A, B], unregisters from A and B, and registers on A and C. A later change on C then produces the hint.

I want the refresh to happen in `promptValueChanged`, after `noteChange`. A prompt value change is exactly the moment delegates are most likely to have been rearranged, and the adapter has no other signal. Calling `noteChange` first keeps today's observable behaviour intact: the hint is recorded for every event that reaches the adapter, in the same order, even if the rebinding step were to fail. The refresh only runs when the element reference is still set, so events arriving after `close` remain no-ops.

Another path the code suggests is to call `_updateValueOwnerBinding` unconditionally on every event. I reject that. It would unregister and re-register on every owner for every keystroke-level change. More importantly, it would modify the listener list of the very object currently firing the event, which risks concurrent modification inside the owner's dispatch loop. So the refresh first compares the freshly gathered owners with the recorded ones and only touches registrations when they really differ. In the common case, where nothing moved, no listener list is modified at all.

The comparison must be by identity, not `equals`. Listeners are attached to objects. Two prompt values that compare equal but are distinct instances still need separate registrations. The list is built deterministically: the element's own prompt values first, then whatever the recursive helper appends. So I compare position by position with `==` after checking sizes. If the helper ever returned the same objects in a different order, this would cause an unnecessary but harmless rebind. I accept that to keep the check simple. Two empty or null collections count as the same, so an element without prompt values does not rebind on every event. The recorded list is null in that case, and `_collectValueOwners` also yields null.

To share code between construction, refresh and close, I split the old method into pieces. `_collectValueOwners` does the gathering and returns the list or null. `_unbindFrom` removes the listener from a collection of owners, guarded by `CommonUtils.isEmpty` as before. `_rebindTo` unbinds the recorded owners, binds the new list, and stores it, keeping the comment that null is stored deliberately. `_updateValueOwnerBinding` becomes a one-line call of `_rebindTo(_collectValueOwners())`, so construction behaves as it does now. The new package-level `refreshValueOwnerBinding` returns whether it moved anything. That gives tests a direct handle, and gives the element a way to force a refresh if it ever swaps its report element. The element probably is the only caller that would want this, since it creates the adapter and closes the previous one.

`close` loops over `_lastKnownValueOwners` by hand. I replace that loop with `_unbindFrom(_lastKnownValueOwners)`. The old loop checked only for null. The helper's emptiness check skips the same cases plus the empty list, which had nothing to remove anyway. The extra removal from the current `_getPromptValues()` result stays as it is, and so do the INFO logging and the finally block.

Concurrency needs care now, because events and close can overlap with a rebind. `_updateValueOwnerBinding` is already `synchronized`, and I make `refreshValueOwnerBinding` synchronized as well. I also make `close` synchronized. Otherwise an event thread could gather owners just before `close` nulls the element and then store and register them after `close` has finished, leaving a live registration on a closed adapter. With the lock, either the refresh runs first and `close` then unregisters what it stored, or `close` runs first. In that second case the refresh sees a null element, `_collectValueOwners` returns null, the recorded owners are null too, and nothing happens.

The lock does add a deadlock risk in one case. An owner might fire its events while holding its own monitor while another thread sits in `close`, holding the adapter's lock and calling `removePromptValueChangeListener` on that same owner. The constructor path already calls add and remove under this adapter's lock, so the pattern is not new. Still, it has to be checked that the prompt value implementations probably dispatch outside their own synchronization.

There is also the case where the element's top-level prompt values object itself is replaced. Today, changes on the new object go unheard forever. Now they are picked up as soon as any still-bound owner fires, or when `refreshValueOwnerBinding` is called. If the old object never fires again, the adapter stays on it until someone asks for a refresh. I note this in the header comment only as far as the behaviour actually goes: the owners are gathered again after each change that is heard.

Gathering delegates on every event costs one recursive walk per change. The lists are small, since they are created with an initial size of 2 and grow only with the delegates, so I do not expect this to matter. The walk happens after the hint, so the hint's timing is unaffected.

I leave `_establishDataModelSynchronization` alone, and keep the field's documentation, which is still accurate: the list is null before binding, when there are no prompt values, and after close. The header comment needs updating, because it currently describes registration as happening on construction only. I also move the comments about unregistering first and about storing null into `_rebindTo`, where that work now happens.

A test should build an element whose prompt values A have a delegate B, construct the adapter, then replace B with C. Firing a change on A should yield one `QUERY_REFRESH_NEEDED` hint, and a subsequent change on C should yield a second one. The test should confirm that B no longer holds the listener and that A holds it exactly once. A second test should fire several events with an unchanged delegate set. Each call to `refreshValueOwnerBinding` should return false, and no add or remove calls should reach the owners. A third test should close the adapter, call `refreshValueOwnerBinding`, and confirm it returns false and leaves no registrations.

@@ -2,9 +2,11 @@
  * Turns prompt value changes into a query-refresh hint on a report element. On construction it
  * registers itself as a listener on the element's prompt values, when the underlying report
  * element is prompted, and on the delegates gathered from them. Any change then calls noteChange
- * with QUERY_REFRESH_NEEDED. The objects it registered with are kept in _lastKnownValueOwners, so
- * rebinding and close can unregister exactly those. close also drops the element reference, which
- * makes later events do nothing.
+ * with QUERY_REFRESH_NEEDED, after which the prompt values and delegates are gathered again; when
+ * they are no longer the same objects as those recorded, the listener moves to the new set. The
+ * objects it registered with are kept in _lastKnownValueOwners, so rebinding and close can
+ * unregister exactly those. close also drops the element reference, which makes later events do
+ * nothing.
  */
 package com.ralnoro.apps.citation.model.rom2;
 
@@ -74,6 +76,9 @@
 	    if (cre != null)
 	    {
 	        cre.noteChange(CitationReportElementChangeHint.QUERY_REFRESH_NEEDED);
+	        // The change may have replaced the element's prompt values or altered their delegates.
+	        // The bindings are brought up to date after the hint, so the hint is recorded first.
+	        refreshValueOwnerBinding();
 	    }
 	}
 
@@ -83,39 +88,41 @@
 	 */
 	private synchronized void _updateValueOwnerBinding()
 	{
+	    _rebindTo(_collectValueOwners());
+	}
+
+	/**
+	 * Gather the element's prompt values and their delegates again, and move the listening
+	 * bindings when they are no longer the objects recorded at the last binding.
+	 *
+	 * @return true when the bindings were moved, false when the recorded owners still apply
+	 */
+	synchronized boolean refreshValueOwnerBinding()
+	{
+	    List /*<Prompt Values>*/ currentValueOwners = _collectValueOwners();
+	    if (_sameValueOwners(_lastKnownValueOwners, currentValueOwners))
+	    {
+	        // Nothing moved; registrations are left untouched, so an owner that is firing an
+	        // event does not see its listeners change.
+	        return false;
+	    }
+	    _rebindTo(currentValueOwners);
+	    return true;
+	}
+
+	private void _rebindTo(List /*<Prompt Values>*/ newlyUpdatedValueOwners)
+	{
 	    // Earlier registrations are removed first, so rebinding does not leave this listener on
 	    // stale owners or registered twice.
-	    if (!CommonUtils.isEmpty(_lastKnownValueOwners)) 
+	    _unbindFrom(_lastKnownValueOwners);
+
+	    if (newlyUpdatedValueOwners != null)
 	    {
-	        for (Iterator it = _lastKnownValueOwners.iterator(); it.hasNext();) 
+	        for (Iterator iter = newlyUpdatedValueOwners.iterator(); iter.hasNext();) 
 	        {
-	        	PromptValuesInterface valueOwner = (PromptValuesInterface) it.next();
-	            valueOwner.removePromptValueChangeListener(this);
+	            PromptValuesInterface pvi = (PromptValuesInterface) iter.next();
+	            pvi.addPromptValueChangeListener(this);
 	        }
-	    }
-	    
-	    /*
-	     * Find new Prompt Values and their delegates
-	     */
-	    List /*<Prompt Values>*/ newlyUpdatedValueOwners = null;
-	 
-	    PromptValuesInterface delegatePV = _getPromptValues();
-
-	    if (delegatePV != null)
-	    {
-	        // The list starts with the element's own prompt values. The recursive helper receives
-	        // it, and whatever the list holds afterwards gets this listener.
-	        newlyUpdatedValueOwners = ListFactory.newList(2);
-	        newlyUpdatedValueOwners.add(delegatePV);
-            
-            SASPromptUtil.getDelegatesRecursive(delegatePV, newlyUpdatedValueOwners);
-
-            for (Iterator iter = newlyUpdatedValueOwners.iterator(); iter.hasNext();) 
-            {
-                PromptValuesInterface pvi = (PromptValuesInterface) iter.next();
-                pvi.addPromptValueChangeListener(this);
-            }
-	        
 	    }
 	    // Stored even when null, so the next rebinding or close has nothing left over to remove.
 	    _lastKnownValueOwners = newlyUpdatedValueOwners;
@@ -126,9 +133,69 @@
     }
 
     /**
+     * Find the element's prompt values and their delegates.
+     *
+     * @return the prompt values followed by their delegates, or null when the element has no
+     *         prompt values or the adapter is closed
+     */
+    private List /*<Prompt Values>*/ _collectValueOwners()
+    {
+        List /*<Prompt Values>*/ valueOwners = null;
+        PromptValuesInterface delegatePV = _getPromptValues();
+        if (delegatePV != null)
+        {
+            // The list starts with the element's own prompt values. The recursive helper receives
+            // it, and whatever the list holds afterwards is an owner to listen on.
+            valueOwners = ListFactory.newList(2);
+            valueOwners.add(delegatePV);
+            SASPromptUtil.getDelegatesRecursive(delegatePV, valueOwners);
+        }
+        return valueOwners;
+    }
+
+    private void _unbindFrom(Collection /*<PromptValues>*/ valueOwners)
+    {
+        if (!CommonUtils.isEmpty(valueOwners))
+        {
+            for (Iterator it = valueOwners.iterator(); it.hasNext();)
+            {
+                PromptValuesInterface valueOwner = (PromptValuesInterface) it.next();
+                valueOwner.removePromptValueChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Compare two owner collections position by position with ==, because the listener is
+     * registered on objects, not on equal values.
+     */
+    private static boolean _sameValueOwners(Collection oldOwners, Collection newOwners)
+    {
+        boolean oldEmpty = CommonUtils.isEmpty(oldOwners);
+        boolean newEmpty = CommonUtils.isEmpty(newOwners);
+        if (oldEmpty || newEmpty)
+        {
+            return oldEmpty && newEmpty;
+        }
+        if (oldOwners.size() != newOwners.size())
+        {
+            return false;
+        }
+        Iterator oldIt = oldOwners.iterator();
+        for (Iterator newIt = newOwners.iterator(); newIt.hasNext();)
+        {
+            if (oldIt.next() != newIt.next())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Dispose of this instance, by unhooking the delegate
      */
-    void close()
+    synchronized void close()
     {
         try 
         {
@@ -139,14 +206,7 @@
             {
                 pvi.removePromptValueChangeListener(this);
             }
-            if (_lastKnownValueOwners != null)
-            {
-                for (Iterator it = _lastKnownValueOwners.iterator(); it.hasNext();)
-                {
-                    PromptValuesInterface valueOwner = (PromptValuesInterface) it.next();
-                    valueOwner.removePromptValueChangeListener(this);
-                }
-            }
+            _unbindFrom(_lastKnownValueOwners);
         }
         catch(Exception e) 
         {
